When the header changes between its logo and its search control, one disappears and the other pops in on the same frame, which looks abrupt when it happens in front of the user. A host should be able to ask for a short fade-in of the newly shown part, with a length it chooses. Hosts that ask for nothing must keep today's instant change. Asking for the mode already on screen must not replay the fade, a header that is not on screen should change at once, and nothing may stay half transparent after quick back-and-forth changes or after fading is turned off.

Today showSearch and showIcon are mirror images. Each checks that mLogoContainer is there, then sets one container to GONE and the other to VISIBLE. Both calls take effect together, so the user sees a hard cut. Neither method takes an option, and a host that wants something softer has no public way to get it from the header, because the swap happens entirely inside these two methods.

The capability belongs in the header because only the header knows which two views take turns. A host could reach into the child views and animate them itself, but it would then have to repeat the mode logic and could easily fall out of step with it. I prefer to keep showSearch and showIcon as the only way to change mode and to let a single setting decide how that change looks.

For the setting I choose a duration in milliseconds, with zero meaning an instant swap. A boolean plus a built-in length would also do, but then a host that finds the length wrong is stuck. A duration covers both on and off in one value. The field starts at zero, so a host that only calls showIcon, as the main tab code does, still gets a plain visibility swap. With the setting at zero the shared helper returns right after setting the visibilities and touches no alpha at all.

The more obvious design is a true crossfade, with the old container fading out while the new one fades in. I decide against it. It would need both containers VISIBLE for the length of the fade, and whether they overlap neatly or push each other around depends on the layout, which would have to be checked. The header's own description says only one container shows at a time. Hiding the old one at once and fading in only the new one keeps that true throughout, and it needs no end callback to hide anything later. The cost is that the area starts out empty, which is acceptable for a short fade.

Take a header in search mode with a fade of 200 ms, and call showIcon. Under the present lines the logo is VISIBLE at full opacity straight away and the search container is GONE. Under the new lines the visibilities come out the same, but the logo's alpha is set to 0 and animated to 1 over 200 ms. With the duration left at 0, the same call gives exactly the present result.

Interruptions are where this kind of feature usually goes wrong. Suppose showSearch arrives 50 ms into that logo fade. The logo becomes GONE, and its animation has to be cancelled, but cancelling leaves the alpha wherever it had got to. So the container being hidden also gets its alpha put back to 1. Without that, a later swap that does not fade would bring back a dim logo. The search container then starts its own fade from 0, and since it was reset when it was last hidden, no stale value carries over.

A repeated call is the opposite case. If the host calls showIcon twice in a row, the second call must not drop the logo back to transparent and fade it in again, which would look like a flicker. I therefore read whether the container is already VISIBLE before changing anything, and skip the fade if it is. A fade that is still running for that container simply carries on to full opacity, because only the hidden container has its animation cancelled.

Fading also makes no sense when nobody can see the header. A host may well set the mode while building its screen, and the user should then find the logo in place and not watch it appear. Checking isShown on the header covers this, since it is false when the header or a parent is not visible, or when the header is not yet attached to a window. The switch made during construction is instant anyway, because the duration is still zero at that point, and I note that beside the call in init.

Turning fading off needs some care as well. If a host sets the duration to zero in the middle of a fade, it has just asked for no animation, so I finish the running one on the spot: both containers have their animation cancelled and their alpha set to 1. The setter uses the same null check on mLogoContainer as the two mode methods. Zero and negative values are treated alike, which also means a negative length never reaches the animator, where it would be rejected.

Tests should pin down the default first: with no duration set, both methods give the same visibilities as now and alpha stays at 1. With 200 ms on an attached, visible header, showIcon should leave the logo VISIBLE at alpha 0 immediately after the call and at 1 once the animation is over. Further cases are a reversal in mid-fade, a repeated call, a detached header, and setting the duration to zero during a fade. Each of them should end with exactly one container VISIBLE and fully opaque.

@@ -2,7 +2,8 @@
  * A top bar inflated from view_header with a menu button, a search control and two containers, of
  * which only one shows at a time. It registers itself as click handler for the menu button and
  * search view, then forwards each click to the OnHeaderClickListener if one is set. It starts in
- * search mode; showIcon and showSearch switch between the logo and search containers.
+ * search mode; showIcon and showSearch switch between the logo and search containers. The switch is
+ * instant unless the host sets a fade duration, in which case the new container fades in.
  */
 package com.braletor.blockchains.bclwallet.views.widget;
 
@@ -20,6 +21,8 @@
     private OnHeaderClickListener mClickListener;
     View mLogoContainer;
     View mSearchContainer;
+    // Length of the fade-in on a mode switch; zero or less switches at once.
+    private long mSwitchFadeMillis = 0;
 
     public Header(Context context) {
         this(context, null);
@@ -43,26 +46,60 @@
         menuBtn.setOnClickListener(this);
         inflateView.findViewById(R.id.search).setOnClickListener(this);
         // Search mode is the initial state; without this call both containers keep their
-        // visibility from the layout.
+        // visibility from the layout. No fade duration is set yet, so this first switch is instant.
         showSearch();
     }
 
     public void showSearch() {
         if (mLogoContainer != null) {
-            mLogoContainer.setVisibility(GONE);
-            mSearchContainer.setVisibility(VISIBLE);
+            switchContainers(mSearchContainer, mLogoContainer);
         }
     }
     
     public void showIcon() {
         if (mLogoContainer != null) {
-            mLogoContainer.setVisibility(VISIBLE);
-            mSearchContainer.setVisibility(GONE);
+            switchContainers(mLogoContainer, mSearchContainer);
         }
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sets how long showIcon and showSearch take to fade in the container they switch to.
+     *
+     * @param fadeMillis fade length in milliseconds; zero or less switches at once (the default)
+     */
+    public void setSwitchFadeDuration(long fadeMillis) {
+        mSwitchFadeMillis = fadeMillis;
+        if (fadeMillis <= 0 && mLogoContainer != null) {
+            // Fading is now off, so a fade that is still running is finished here.
+            endFade(mLogoContainer);
+            endFade(mSearchContainer);
+        }
+    }
+
+    private void switchContainers(View shown, View hidden) {
+        boolean alreadyShown = shown.getVisibility() == VISIBLE;
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        if (mSwitchFadeMillis <= 0) {
+            return;
+        }
+        endFade(hidden);
+        // A repeated call must not replay the fade, and off screen nobody would see it.
+        if (alreadyShown || !isShown()) {
+            return;
+        }
+        shown.setAlpha(0f);
+        shown.animate().alpha(1f).setDuration(mSwitchFadeMillis);
+    }
+
+    private void endFade(View container) {
+        // Cancelling leaves the alpha where the fade stopped, so it is reset as well.
+        container.animate().cancel();
+        container.setAlpha(1f);
     }
 
     @Override
